When the root passed to bind is not a ScrollView, the failure is confusing. A missing child is reported first, or, if all children exist, the cast fails with a bare ClassCastException. A wrong root should be rejected immediately with a message naming the actual root type.

Today bind does all seven child lookups first and casts the root to ScrollView only at the very end, inside the constructor call. So a tree whose root is not a ScrollView is reported in one of two ways. If any child is missing, bind throws a NullPointerException saying a child ID is missing, which hides the real mismatch. If every child is present, the cast throws a ClassCastException. Neither message says the root is the problem. Both mislead anyone who passes the wrong view, for example a fragment's wrapper or an outer container.

The binding's contract is that the root is the ScrollView itself, since getRootView returns it with that type. So the type should be checked on entry, before any lookup. I considered catching the ClassCastException around the constructor call. That would still leave the missing-child case misreported, and it ties the error to the order of the code. An instanceof check at the top covers both cases.

For the message I use the root's class name instead of its resource name. The root may have no ID, or a generated one that getResourceName cannot resolve, and the class name is what a developer needs to see anyway. I throw IllegalArgumentException, because the argument itself is wrong, not a required view. The comment above the final return says the cast "requires the root to be a ScrollView". That is no longer the whole story, so it has to say the type was checked on entry. The missing-child path, its ID bookkeeping and its NullPointerException text stay exactly as they are for a correct root.

Examples follow. Take a LinearLayout root that lacks the button child. Today bind throws a NullPointerException ending in the button's resource name. With the check it throws IllegalArgumentException "Root view must be a ScrollView, but was: android.widget.LinearLayout". Take a FrameLayout root holding all seven children. Today the cast throws ClassCastException, and with the check it throws the IllegalArgumentException naming android.widget.FrameLayout. A ScrollView root behaves as before. A test should cover these three cases, plus a ScrollView root with a missing child, which must still produce the NullPointerException.

@@ -94,6 +94,12 @@
 
   @NonNull
   public static FragmentPublicActivationBinding bind(@NonNull View rootView) {
+    // The root has to be the ScrollView itself. Checking it first keeps a wrong tree from being
+    // reported as a missing child, or failing after the lookups with a bare ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView, but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this labelled block
     // leaves id naming the view that was not found. For example, if descriptionTextView is absent,
@@ -141,8 +147,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null; the cast then requires the root to
-      // be a ScrollView.
+      // Reached only when all seven lookups returned non-null; the root type was checked on
+      // entry, so the cast cannot fail.
       return new FragmentPublicActivationBinding((ScrollView) rootView, button, descriptionTextView,
           formContainer, headerContainer, noticesHtml, prireRoPolicyContainer, titleTextView);
     }
